When several documents are selected, the check-in/check-out entry in the context menu takes its label from whichever single node was selected earlier, so it can describe a document outside the current selection. Several selected documents should get a label that fits them all: check-in or check-out when they share that state, the generic command name when their states differ or are unknown. A selection containing anything other than documents keeps the inherited text. The command itself stays limited to one document, including when several nodes are already selected at start-up or a lock update arrives.

The header remembers exactly one node, in selectedNode, and everything it decides comes from that field. A single selection fits this well. With several nodes, the NODE_SELECTED branch disables the command and breaks out before it touches the field, so the earlier node survives. The comment there says so openly: createCtxMenuRep still uses that earlier node for its label. The menu entry is then greyed out but carries text about a document the user may no longer have selected.

A concrete case shows it. The user selects document A, whose V_IsCheckedIn is "TRUE", and then selects B and C together, both "FALSE". Today selectedNode is still A, so the entry reads as the checkOut text. B and C both call for the checkIn text. If the multi-selection comes first, with no single selection before it, selectedNode is null and the entry simply keeps the inherited text. The same selection therefore gets different labels depending on what was clicked earlier.

The same field also undermines the enabled state. UPDATE_LOCK_NODE is handled by running setValidation, which looks only at selectedNode. In the example, a lock update arriving while B and C are selected validates A again, and if A passes the remaining checks the command becomes enabled for a multi-selection that NODE_SELECTED had just disabled. At start-up, setMasterCATlet takes nodes[0] and validates it, so several nodes already selected at that moment are treated as if only the first were.

All of this has one cause: the size and content of the selection are thrown away. I therefore replace the single node with an array, selectedNodes, and let both validation and labelling read it. The alternative the code suggests is to clear selectedNode on a multi-selection. That would remove the stale label and the accidental enabling after a lock update, but the menu would fall back to the inherited text and never say anything useful about documents that all share one state. A separate flag for multi-selection has the same limit and adds a second piece of state to keep in step.

A small setSelection method becomes the one place where a selection is stored, used both at start-up and on NODE_SELECTED. It keeps the present rule that a null array or a null first entry means no selection, and it treats an empty array the same way. Today an empty array would fail on nodes[0] with an index exception in both paths. I clone the array because I do not know whether the model reuses the one it hands out, and a shallow copy is cheap. The copy also means selectedNodes[0] can be relied on whenever the field is not null.

In setValidation I derive a local selectedNode that is set only when the array holds exactly one entry. The conditions that follow then read the same name as before and need no change. With B and C selected the local is null and isTypeValid stays at its initial false, whichever event triggered the call. A lock update for a single selected document still goes through those same conditions with that document. NODE_SELECTED no longer needs its own early exit, since the ordinary call to setValidation now covers that case.

I deliberately do not enable the command for several documents. That would depend on the command class handling a list of nodes, which is a separate question that would have to be checked there first. The header's job here is to describe the selection truthfully and to keep the existing limit of one document at a time.

For the label, the first document's stateValue remains the starting point, and each further document is compared with it ignoring case. When one differs, stateValue becomes null. The documented rule that a missing value gives the generic command name then applies without a new branch, and the checkIn and checkOut tests stay as they are. Null is also sticky: once two documents disagree, a third that matches the first cannot bring the specific label back.

In the example, B and C as "FALSE" and "false" leave stateValue at "FALSE", and the entry gets the checkIn text instead of A's checkOut text. With B as "FALSE" and C as "TRUE", stateValue ends up null and the generic name appears. If B has a value and C has none, equalsIgnoreCase with null is false, so that also counts as a difference and gives the generic name. If B has no value, the generic name applies whatever C holds.

A selection can also mix documents with other nodes. Speaking of check-in for such a mix would be misleading, so any entry that is null or not a document makes the method return the representation before its text is touched. The type test is now needed for the first node and for the rest, so it moves into isDocument. That helper also answers false for a node without a type, where the present xnode.Type.equals would throw a null pointer exception. Such a node now keeps the inherited text, in line with what the comment says about other node types.

NODE_UNSELECTED goes on clearing everything and disabling the command. I cannot tell from the event whether some nodes remain selected after one is removed, so I keep that rule. Likewise I assume that a NODE_SELECTED event carries the complete selection, as the present length check already does; this is probably right but worth confirming in the model.

A test should pin down the label for two documents both "FALSE", both "TRUE", differing, and one without a value, each after an earlier single selection in the opposite state. It should also check that a non-document in second place preserves the inherited text, that a lock update during a multi-selection leaves the command disabled, and that starting with two nodes selected does too. A single document of each state confirms that the familiar labels are unaffected.

@@ -32,11 +32,11 @@
 {
 	
 	private LogonEvent logon = null;
-    private DocTreeNode selectedNode = null; // the selectedNode on which the command was applied
+    private DocTreeNode[] selectedNodes = null; // the whole current selection, null when there is none
 	private CheckInInformation chkInInfo = null;
 	
 	/**
-	 * Takes the first already-selected node, so the enabled state is correct before any event
+	 * Takes over the nodes already selected, so the enabled state is correct before any event
 	 * arrives.
 	 */
 	public void setMasterCATlet(ICATlet c) 
@@ -48,10 +48,7 @@
 		
 		DocTreeNode[] nodes = ((DocCATlet)getMasterCATlet()).getDocumentModel() != null
 			? ((DocCATlet)getMasterCATlet()).getDocumentModel().getSelectedNodes2() : null;
-		if( nodes != null)
-		{
-			selectedNode = nodes[0];
-		}
+		setSelection(nodes);
 		logon = ((DocCATlet)getMasterCATlet()).getLogonEvent();
 		setValidation();            
 	}
@@ -66,11 +63,27 @@
 	}
 	
 	/**
-	 * The Type null check makes untyped nodes simply disable the command.
+	 * Remembers the whole selection. An empty array or a missing first node counts as no
+	 * selection, so selectedNodes[0] is always usable when selectedNodes is not null.
+	 */
+	private void setSelection(DocTreeNode[] nodes)
+	{
+		if(nodes != null && nodes.length > 0 && nodes[0] != null)
+			selectedNodes = (DocTreeNode[])nodes.clone();
+		else
+			selectedNodes = null;
+	}
+
+	/**
+	 * The Type null check makes untyped nodes simply disable the command. So does a selection
+	 * of several nodes.
 	 */
 	private void setValidation()
 	{
 		boolean isTypeValid = false;
+		// check in/out works on one document at a time
+		DocTreeNode selectedNode = selectedNodes != null && selectedNodes.length == 1
+			? selectedNodes[0] : null;
 		if(  selectedNode!= null 
 		  && selectedNode.getXNode()!=null
 		  && selectedNode.getXNode().Type != null)
@@ -98,28 +111,16 @@
 	    switch(ev.getType())
 	    {
 	    case DocumentEvent.NODE_SELECTED:
-			DocTreeNode[] nodes = ev.getNodes();
-			// when no node is selected, the selected node is cleared
-			if(nodes != null && nodes[0] != null)
-			{
-				// A multi-selection disables the command but keeps the earlier node, which
-				// createCtxMenuRep still uses for its label.
-				if(ev.getNodes().length > 1) 
-				{
-				    setEnabled(false);
-				    break;
-				}
-				selectedNode =  ev.getNodes()[0];
-			}
-			else
-				selectedNode = null;
+			// A multi-selection disables the command but is kept for the label in createCtxMenuRep.
+			setSelection(ev.getNodes());
 		    setValidation();
 		    break;                    
 	    case DocumentEvent.NODE_UNSELECTED:
-			selectedNode = null;
+			selectedNodes = null;
 			setEnabled(false);
 			break;
 	    case DocumentEvent.UPDATE_LOCK_NODE:
+			// a multi-selection stays disabled here as well
 			setValidation();
 		    break;
 	    default:
@@ -128,23 +129,44 @@
 	}
 
 	/**
+	 * Tells whether the node is a document revision or a doc file. Untyped nodes are neither.
+	 */
+	private boolean isDocument(XNode xnode)
+	{
+		return xnode != null && xnode.Type != null
+			&& (xnode.Type.equals("ENOVIA_VPMDocumentRevision") || xnode.Type.equals("ENOVIA_VPMDocFile"));
+	}
+
+	/**
 	 * Starts from the inherited menu entry and only relabels it. V_IsCheckedIn "false" in any case
-	 * gives the checkIn label and "TRUE" gives checkOut. A missing or other value gives the
-	 * generic command name, and other node types keep the inherited text.
+	 * gives the checkIn label and "TRUE" gives checkOut, provided all selected documents share
+	 * the value. A missing or other value, or documents in different states, gives the generic
+	 * command name. A selection with any other node type keeps the inherited text.
 	 */
 	public CmdRep createCtxMenuRep( Container targetComponent)
 	{
 		CmdRep ctxMenuRep = super.createCtxMenuRep(targetComponent);
-		if(selectedNode == null)
+		if(selectedNodes == null)
 			return ctxMenuRep;
-		XNode xnode = selectedNode.getXNode() ;
+		XNode xnode = selectedNodes[0].getXNode() ;
 		if(xnode == null)
 			return ctxMenuRep;		
 		String stateValue = null;
-		if ( xnode.Type.equals("ENOVIA_VPMDocumentRevision")	|| xnode.Type.equals("ENOVIA_VPMDocFile"))
+		if (isDocument(xnode))
 		{
 		    stateValue = VpmUtilities.getAttributeValue("V_IsCheckedIn", "ENOVIA_VPMDocumentRevision", xnode);                    
 		
+			// the other selected documents must agree with the first one, else no state is left
+			for(int i = 1; i < selectedNodes.length; i++)
+			{
+				DocTreeNode node = selectedNodes[i];
+				if(node == null || !isDocument(node.getXNode()))
+					return ctxMenuRep;
+				String otherValue = VpmUtilities.getAttributeValue("V_IsCheckedIn", "ENOVIA_VPMDocumentRevision", node.getXNode());
+				if(stateValue != null && !stateValue.equalsIgnoreCase(otherValue))
+					stateValue = null;
+			}
+
 			if(stateValue!= null && stateValue.equalsIgnoreCase("FALSE"))
 				ctxMenuRep.setText(VpmLanguage.VPMProductEditorRB.getString("checkIn"));
 			else if(stateValue!= null && stateValue.equalsIgnoreCase("TRUE"))
